When a first page of the smart theme flow fails, the view is told. When a later page fails, the caller hears nothing, so it cannot tell a failed load from one still running and cannot offer a retry. Let callers of getSmartThemePageContent optionally learn of a later-page failure, with its code and message. First-page behaviour and existing calls must stay as they are.

getSmartThemePageContent treats gereralPageSize 0 as the first page and any other value as a later page. A later page can fail in two ways, and both are silent for the caller. If the launched block throws, the CoroutineExceptionHandler logs the exception but only calls onError when gereralPageSize is 0. If the answer is null or not ok, loadSmartThemePageContent calls onError only when `first` is true. A caller that asks for a further page therefore has no signal on which to clear a "loading more" state or ask for the same offset again.

The obvious shortcut is to call callback.onError for later pages too. I reject it because the comments say on purpose that only the first page reports failures to the view. A ViewCallback probably answers onError by showing an error state, which would replace blocks the user is already reading. An optional function parameter, onLaterPageError, keeps that separation: it receives a code and a message, and a caller that does not pass it gets what it gets today. It also works when callback is null, because it does not depend on the callback's type.

Take gereralPageSize 20 and an exception with the message "timeout". Today the handler prints and logs it, and the ViewCallback condition is false, so nothing else happens. With the new parameter the handler calls onLaterPageError("2008", "timeout"), using the same fixed code as the first page. Now take gereralPageSize 20 and a result that is not ok, with errorCode "E1". Today neither branch runs; afterwards onLaterPageError gets "E1" and the result's message. A null result gives null for both values, just as it already does for onError on the first page. With gereralPageSize 0, both cases still go to callback alone.

The parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. Java code ignores Kotlin defaults and would lose the five-argument form, so I add @JvmOverloads, which keeps that form available. The internal function takes the same parameter with the same default. A null contentId still starts nothing and reports nothing, and a cleared model still returns before any of the result branches. The comments that call later pages silent become false, so they have to change as well. One property carries over from the first page: if a callback itself throws, the handler reports "2008", so onLaterPageError can follow a result whose delivery failed.

Tests should pin down that a later page with a failed result, with a null result and with a thrown exception each calls onLaterPageError, and calls neither onError nor loadingComplete. They should also check that a first-page failure never reaches onLaterPageError, that a successful later page calls only onSmartThemePageResult, and that a model cleared during the request calls nothing.

@@ -125,28 +125,36 @@
      * @param offset             页码
      * @param gereralPageSize    每页数据个数
      * @param callback           data callback
+     * @param onLaterPageError   called with error code and message (either may be null) when a
+     *                           page other than the first fails; callback is not told of it
      * */
+    @JvmOverloads
     fun getSmartThemePageContent(
             contentId: String?,
             themePageUrl: String?,
             callback: ViewModelCallback<ModelResult<MutableList<Page>>>? = null,
             offset: Int = 0,
-            gereralPageSize: Int
+            gereralPageSize: Int,
+            onLaterPageError: ((code: String?, message: String?) -> Unit)? = null
     ) {
         if (contentId != null) {
             // Only the first page, where gereralPageSize is 0, reports failures to the view.
-            // Failures on later pages are only logged.
+            // Failures on later pages are logged and go to onLaterPageError.
             val handler = CoroutineExceptionHandler { _, exception ->
                 println("Caught $exception")
                 exception.printStackTrace()
                 Logger.e(TAG, "getSmartThemePageContent: exception=$exception")
-                if (callback is ViewCallback && gereralPageSize == 0) {
+                if (gereralPageSize != 0) {
+                    onLaterPageError?.invoke("2008", exception.message)
+                } else if (callback is ViewCallback) {
                     callback.onError("2008", exception.message)
                     callback.loadingComplete(true)
                 }
             }
             uiScope.launch(handler){
-                loadSmartThemePageContent(callback, gereralPageSize, offset, themePageUrl, contentId)
+                loadSmartThemePageContent(
+                        callback, gereralPageSize, offset, themePageUrl, contentId, onLaterPageError
+                )
             }
         }
     }
@@ -158,17 +166,19 @@
 
     /**
      * One page of the AI theme flow: each theme of the answer becomes a block. The first page
-     * (gereralPageSize 0) shows loading and errors; later pages only add blocks.
+     * (gereralPageSize 0) shows loading and errors; later pages only add blocks and report a
+     * failure to onLaterPageError.
      */
     internal suspend fun loadSmartThemePageContent(
             callback: ViewModelCallback<ModelResult<MutableList<Page>>>?,
             gereralPageSize: Int,
             offset: Int,
             themePageUrl: String?,
-            contentId: String
+            contentId: String,
+            onLaterPageError: ((code: String?, message: String?) -> Unit)? = null
     ) {
-        // gereralPageSize 0 marks the first page. Any other value, such as 20, makes the call
-        // silent except for a successful result.
+        // gereralPageSize 0 marks the first page. With any other value, such as 20, callback only
+        // hears of a successful result.
         val first = gereralPageSize == 0
         if (first && callback is ViewCallback) callback.startLoading()
         val url = translateAiThemeFlowPageUrl(themePageUrl, contentId, offset)
@@ -189,8 +199,14 @@
         }
         if (viewModelJob.isCancelled) return
         val ok = result != null && result.isOk
-        // On a later page, a failed or null result calls no callback at all.
-        if (ok) callback?.onSmartThemePageResult(result!!) else if (first) callback?.onError(result?.errorCode, result?.errorMessage)
+        // On a later page, a failed or null result goes to onLaterPageError instead of callback.
+        if (ok) {
+            callback?.onSmartThemePageResult(result!!)
+        } else if (first) {
+            callback?.onError(result?.errorCode, result?.errorMessage)
+        } else {
+            onLaterPageError?.invoke(result?.errorCode, result?.errorMessage)
+        }
         if (first && callback is ViewCallback) callback.loadingComplete(!ok)
     }
 
